This device model only knows its equipment type as a bare code string. The meaning of "1", "2", "3", "5" and "6" lives in a field comment, and code that wants to ask "is this a POS terminal?" or "what do I show when the server sent no type name?" has to repeat those strings. We want the known device kinds modelled once in the class, queryable from an instance and settable without writing codes by hand. isMobileVersion must keep answering exactly as it does today, and the parcel format and existing accessors must not change.

Today the class stores equipmentType as a plain String. The mapping from codes to device kinds appears only in the field comment: 1 is iPos, 2 wPos, 3 uPos, 5 iOS and 6 Android. The only behaviour built on that mapping is isMobileVersion, which checks with TextUtils.equals whether the code is "5" or "6". Anything else a caller wants to know about the kind has to be written against the raw strings again. For example, a caller might want the opposite question (is this a POS device), a readable label, or a way to set a type without typing a digit.

The cause is that the set of known codes is not a type anywhere. isMobileVersion encodes half of the mapping as two literals, and the other half does not exist in code at all. If a sixth kind appears, or a screen needs the POS side, the literals spread further. Callers already compare item.getEquipmentType() against String.valueOf(softwareType.getCode()) and branch on isMobileVersion, so this field carries real logic in the app.

I will add a public enum nested in the class, EquipmentKind, with one constant per documented code. Each constant holds its code string, a short label taken from the field comment, and whether it is a mobile kind. A static fromCode resolves a string to a constant and returns null for null, empty or unlisted codes. On the instance I add getEquipmentKind, isPosTerminal, isEquipmentKind(EquipmentKind), a setEquipmentKind setter that writes the kind's code into equipmentType, and getDisplayTypeName. isMobileVersion becomes a call through getEquipmentKind.

I nest the enum rather than creating a separate file because the kinds only mean something for this response. Keeping them next to the field keeps the mapping in one place. Another choice would be to store the enum as the field and drop the string. That would change what getEquipmentType returns, break the comparison callers make against software type codes, and change the Parcel layout. So the string stays the single source of truth and the kind is derived from it on every call. Deriving it each time also means a later setEquipmentType is never out of sync with a cached kind. The cost is one loop over five constants, which is trivial.

fromCode must match exactly what isMobileVersion matched before, so it uses TextUtils.equals against each constant's code. It does not trim, parse integers or ignore case. That choice preserves current results. With equipmentType "6", the old code returns true because TextUtils.equals("6", "6") holds. The new code resolves ANDROID, whose mobile flag is true, and also returns true. With "2", the old code returns false. The new code resolves WPOS, which is not mobile, so isMobileVersion is still false, and the new isPosTerminal returns true. With null, both versions of isMobileVersion return false, and getEquipmentKind returns null. With " 5" (leading space), the old comparison fails and gives false. fromCode finds no constant, so the result is still false. I keep that strictness on purpose, because a lenient parser would quietly change isMobileVersion for odd server data.

Unknown codes need care. "4" is not documented. fromCode returns null for it, so isMobileVersion and isPosTerminal are both false. That is honest: the device is neither kind as far as the client knows. I do not want isPosTerminal to be defined as !isMobileVersion, because then "4", null and garbage would all count as POS terminals. Both predicates check for a non-null kind first.

isEquipmentKind(kind) returns false when the argument is null, even if the instance also has no kind. Two unknowns should not be treated as a match, and callers filtering by a kind will always pass a real constant. setEquipmentKind(null) clears equipmentType to null, the same as setEquipmentType(null) today, so clearing keeps working.

getDisplayTypeName covers the label gap. It returns equipmentTypeName when the server sent a non-empty one. Otherwise it returns the kind's label, and for an unknown kind it returns the raw code, which may be null. For example, with equipmentTypeName "" and equipmentType "1", the result is "iPos". With equipmentTypeName "收银机" and equipmentType "1", the server value wins and the result is "收银机". With no name and code "4", the result is "4". getEquipmentTypeName itself stays untouched, so every existing read of the server field is unchanged. The labels are the exact tokens from the field comment, including "安卓" for code 6, so the enum and the comment do not drift apart.

The Parcel format is not affected. writeToParcel and the protected constructor still write and read the same eight strings and one byte in the same order. The kind is never parceled because it is computed from equipmentType after unparceling. Enums are Serializable, but nothing here needs to put an EquipmentKind in a Bundle directly.

Some comments need fixing because the change makes them incomplete or wrong. The header says isMobileVersion and isOnLine "compare the raw type and status strings". After the change, isMobileVersion goes through the enum, so I reword that sentence to say that type codes resolve to EquipmentKind and that the kind is derived rather than parceled. The remark about nine fields in the same order stays true. The equipmentType field comment gains a pointer to EquipmentKind. The inline comment inside isMobileVersion is replaced: it still explains the null-safe, exact behaviour, now in terms of the kind lookup. The javadoc above isMobileVersion still says "5" and "6" mean a phone, which remains correct.

None of the names callers use change. getSn, setSelected, isSelected, isOnLine, getLoginEquipmentId, getEquipmentType and isMobileVersion keep their signatures and results, and the constructors and CREATOR are untouched. The enum adds no imports: TextUtils is already imported, and enum iteration through values() is part of the language. Because EquipmentKind is a nested public type, callers reach it as LoginEquipmentResponse.EquipmentKind. That is also the only new name they must learn in order to use the setter or isEquipmentKind.

A test should check that fromCode maps each of "1", "2", "3", "5" and "6" to the matching constant, and maps null, "", "4" and " 5" to null. isMobileVersion should be true only for "5" and "6" and false for all other inputs, which matches the old literal comparison. isPosTerminal should be true only for "1", "2" and "3". setEquipmentKind(IOS) followed by getEquipmentType should give "5", and setEquipmentKind(null) should give null. getDisplayTypeName should prefer a non-empty server name, then fall back to the label, then to the raw code.

A parcel round trip with equipmentType "6" should give back an object whose getEquipmentKind is ANDROID. That test shows the kind survives unparceling without being written to the Parcel. It also shows the existing sequence still lines up as far as equipmentType, since a shift before that point would move a different string into equipmentType.

@@ -1,7 +1,9 @@
 /*
  * Describes one device logged in under a merchant as a bean with getters and setters, and makes it
- * Parcelable. isMobileVersion and isOnLine compare the raw type and status strings, while selected
- * is a plain flag that is parceled with the rest. writeToParcel and the protected Parcel
+ * Parcelable. equipmentType codes resolve to the nested EquipmentKind enum, which answers
+ * isMobileVersion, isPosTerminal and the fallback type label; isOnLine compares the raw status
+ * string, while selected is a plain flag that is parceled with the rest. The kind is derived
+ * from the parceled type string and is not parceled itself. writeToParcel and the protected Parcel
  * constructor walk the same nine fields in the same order, and CREATOR uses that constructor to
  * rebuild instances.
  */
@@ -15,7 +17,7 @@
 
     /*设备名*/
     private String equipmentAlias;
-    /*设备类型 1- iPos  2- wPos  3- uPos  5 - iOS  6 - 安卓  */
+    /*设备类型 1- iPos  2- wPos  3- uPos  5 - iOS  6 - 安卓 , 对应 EquipmentKind */
     private String equipmentType;
     /*设备类型名 */
     private String equipmentTypeName;
@@ -38,9 +40,33 @@
      * @return equipmentType = "5"(IOS手机),"6"(安卓手机)时,是手机pad
      */
     public boolean isMobileVersion(){
-        // TextUtils.equals is null-safe, so a missing equipmentType gives false rather than an
-        // exception; "5" or "6" gives true, while "1", "2" or "3" give false.
-        return TextUtils.equals("5",this.equipmentType)||TextUtils.equals("6",this.equipmentType);
+        // The lookup is an exact, null-safe match, so a missing or unknown equipmentType has no
+        // kind and gives false; "5" or "6" gives true, while "1", "2" or "3" give false.
+        EquipmentKind kind = getEquipmentKind();
+        return kind != null && kind.isMobile();
+    }
+
+    /**
+     * 判断设备是否是POS终端
+     * @return true only for the known POS kinds ("1", "2", "3"); unknown codes give false
+     */
+    public boolean isPosTerminal(){
+        EquipmentKind kind = getEquipmentKind();
+        return kind != null && kind.isPosTerminal();
+    }
+
+    /**
+     * @return the kind for equipmentType, or null when the code is missing or not known
+     */
+    public EquipmentKind getEquipmentKind(){
+        return EquipmentKind.fromCode(this.equipmentType);
+    }
+
+    /**
+     * @return true when this device has the given kind; a null kind never matches
+     */
+    public boolean isEquipmentKind(EquipmentKind kind){
+        return kind != null && kind == getEquipmentKind();
     }
 
     public boolean isOnLine() {
@@ -73,8 +99,27 @@
         this.equipmentType = equipmentType;
     }
 
+    /**
+     * Stores the kind's code in equipmentType, or clears it when kind is null.
+     */
+    public void setEquipmentKind(EquipmentKind kind) {
+        this.equipmentType = kind == null ? null : kind.getCode();
+    }
+
     public String getEquipmentTypeName() {
         return equipmentTypeName;
+    }
+
+    /**
+     * The server-supplied equipmentTypeName when it is non-empty, otherwise the label of the
+     * known kind, otherwise the raw equipmentType code (which may itself be null).
+     */
+    public String getDisplayTypeName() {
+        if (!TextUtils.isEmpty(this.equipmentTypeName)) {
+            return this.equipmentTypeName;
+        }
+        EquipmentKind kind = getEquipmentKind();
+        return kind != null ? kind.getLabel() : this.equipmentType;
     }
 
     public void setEquipmentTypeName(String equipmentTypeName) {
@@ -174,4 +219,54 @@
             return new LoginEquipmentResponse[size];
         }
     };
+
+    /**
+     * Known values of equipmentType. The server sends the code as a string; fromCode matches it
+     * exactly and gives null for a missing or unlisted code rather than a default kind.
+     */
+    public enum EquipmentKind {
+        IPOS("1", "iPos", false),
+        WPOS("2", "wPos", false),
+        UPOS("3", "uPos", false),
+        IOS("5", "iOS", true),
+        ANDROID("6", "安卓", true);
+
+        private final String code;
+        private final String label;
+        private final boolean mobile;
+
+        EquipmentKind(String code, String label, boolean mobile) {
+            this.code = code;
+            this.label = label;
+            this.mobile = mobile;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isMobile() {
+            return mobile;
+        }
+
+        public boolean isPosTerminal() {
+            return !mobile;
+        }
+
+        public static EquipmentKind fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (EquipmentKind kind : values()) {
+                if (TextUtils.equals(kind.code, code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
